When a search request comes out wrong, nothing says why. The builder drops comparisons quietly: an operator the request cannot express, a NOT in front of a plain parameter, an id parameter that never reaches the query string, or a table with no known search path. The unsupported list holds the rejected criteria but not the reason for each.

The builder should report through standard Java logging what it turns each comparison into and what it drops. Callers should also be able to get a reason for every unsupported criterion. The built paths, parameters and errors must stay exactly as they are.

The builder turns a parsed SelectQuery into a path such as images/search plus a query string. The interesting work happens in processCriterion, which walks the WHERE tree. A comparison on q, or on a column whose other:urlname is q, adds text to queryText. An EQUAL or LIKE comparison on any other column becomes a QueryParam. Anything it cannot use goes into unsupportedCriteria. The only outputs are the path string, an exception from buildQueryString when no q text was built, and the raw list from getUnsupported. None of these says what happened to an individual comparison.

Several quiet drops follow from the lines as they stand. For a q column, an operator other than EQUAL, LIKE or NOT_EQUAL sets queryMatched and then adds nothing. For a non-q column, any operator other than EQUAL or LIKE adds nothing either. If that column's ISPSEUDOCOLUMN reads true, processCriterion still returns true, so the caller is told the comparison was handled when it was thrown away. A negated EQUAL on a non-q column is sent as a plain name=value parameter, because negated is only consulted in the q branch. In buildQueryString, a parameter named id builds a criteriaString starting with "/" and then never appends it to the query. In buildEndpoint, a table name missing from the endPoints table makes endPoints.get return null, and the path silently starts with the text null.

Here is a concrete case: SELECT * FROM ImageSearch WHERE SearchTerms = 'cats' AND Views > 5, where SearchTerms maps to q. Today the result is images/search?q=cats&count=100. If the resolver marks Views as a pseudo column, the Views comparison also returns true and leaves no trace at all. After the change the path is the same string. A WARNING-level record says that operator GREATER_THAN (or whatever the enum names it) on Views is not sent because only = and LIKE become parameters. FINE records show the q text becoming cats and the final query string.

I use java.util.logging with one static Logger named after the class. The file has no logging library today. I do not want to add a dependency, and the JDK logger needs only two imports. I log drops that change what a user gets at WARNING and routine tracing at FINE or FINER. That way a default configuration surfaces only the surprising cases. For the trace messages I pass arguments through LOG.log as parameters rather than concatenating strings, so the cost stays small when FINE is off. Because these patterns go through MessageFormat, I keep single quotes and literal braces out of them, or the text would be mangled.

Reasons also need to be reachable in code, not only in a log. unsupportedCriteria is a List<Object> that callers already read through getUnsupported, and its element type and contents must not change. So I keep a parallel List<String> of reasons in the same order and add a getter that returns it. One private helper adds to both lists and emits the FINE record. The two existing places that add to unsupportedCriteria inside processCriterion go through that helper, so the lists cannot drift apart.

The fallthrough at the end of processCriterion serves two cases: a comparison whose column is not a pseudo column, and any criterion type other than binary, NOT or comparison. To give each its own reason, I record the non-pseudo case inside the comparison branch and return false there. The final lines then handle only unknown criterion types and name the class. In both cases the criterion is added once and false is returned, as today. The comment above the ISPSEUDOCOLUMN test says such comparisons "fall through". That stops being literally true, so I reword it to say they are recorded as unsupported with a reason.

For an unknown criterion type I build the reason from the criterion's simple class name, guarding against null. A null criterion would reach that line today only if a BinaryCriterion had a missing side, a NotCriterion had no operand, or processCriteria were called with null, and it would be recorded without complaint. I keep that behaviour and just say null in the reason.

When extractNameValue fails, the reason names the operator, because that is the only extra fact in hand. When other:urlname renames a column, I log the mapping at FINER. This matters because the q test and the parameter name use the mapped name, while the pseudo-column lookup uses localName, and a wrong mapping is otherwise hard to spot. I do not add a check for columnProps being null. That would change what happens with a missing resolver, and this work is about reporting, not behaviour.

In buildQueryString, both exceptions keep their exact messages. Before each one, a WARNING names the table, which is in endpoint because buildRequest sets it before buildEndpoint calls buildQueryString. The record also says whether a SearchTerms comparison was seen without a usable operator, or none was seen at all. The id branch gets a FINE record saying the value is not added to the query string. The final query string is logged at FINE, guarded by isLoggable.

In buildEndpoint I take the looked-up path into a local before concatenating. When it is null I warn that the table has no search path. The concatenation then uses the same null value, so the resulting text is unchanged. For a table Foo the path still starts with null, followed by ?q= and the rest, but a WARNING now explains it. After the walk, if anything is unsupported, a FINE record lists the count and the reasons. The finished path is logged as well.

Under NOT, a non-q EQUAL or LIKE still produces the same parameter. A WARNING says it is sent without negation, because NOT Market = 'en-us' silently becoming market=en-us is exactly what a user would want flagged. In the q branch nothing changes in how val is prefixed or joined. I only log the q text after the append, and log a WARNING when the operator adds nothing.

I considered throwing for the silent drops instead. That would break queries that work today, and the callers that build requests through buildRequest expect a path, not a new failure. Reporting is the safe step, and the reasons list lets a caller decide for itself later. Keeping the existing isCountOnly and getEndpointName untouched is deliberate too, since nothing in them drops information.

A test should attach a capturing Handler to the class logger at FINE. With WHERE SearchTerms = 'cats' AND Views > 5 on ImageSearch, it should assert that the path is still images/search?q=cats&count=100 and that a WARNING mentions Views. With an unknown criterion type or a non-pseudo column, getUnsupportedReasons should have the same size as getUnsupported. A query with no SearchTerms comparison must still throw with the message Column SearchTerms is required, now preceded by a WARNING naming the table.

@@ -12,6 +12,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchQueryBuilder extends QueryBuilderBase
 {
@@ -36,6 +38,12 @@
 	 */
 	private boolean queryMatched = false;
 	private List<Object> unsupportedCriteria = new ArrayList<Object>();
+	/**
+	 * One reason per entry of unsupportedCriteria, in the same order, so a caller can tell why a
+	 * criterion could not be pushed into the request.
+	 */
+	private List<String> unsupportedReasons = new ArrayList<String>();
+	private static final Logger LOG = Logger.getLogger(SearchQueryBuilder.class.getName());
 
 	public Vector<QueryParam> criteria;
 	public Vector<String> fieldNames;
@@ -66,7 +74,11 @@
 		if (queryText.length() == 0)
 		{
 			if (queryMatched)
+			{
+				LOG.log(Level.WARNING, "Table {0}: a SearchTerms comparison was found but none used =, != or LIKE, so no q text was built", endpoint);
 				throw QueryErrors.create("Invalid Statement", "The criteria should include at least one of '=, != , LIKE' operators for the '{0}' column.", "SearchTerms");
+			}
+			LOG.log(Level.WARNING, "Table {0}: no comparison on SearchTerms or on a column mapped to q was found", endpoint);
 			throw QueryErrors.create("Invalid Statement", "Column {0} is required", "SearchTerms");
 		}
 		String query = "";
@@ -87,6 +99,7 @@
 			{
 				criteriaString += "/";
 				criteriaString += criteria.get(index).value;
+				LOG.log(Level.FINE, "Parameter id={0} is not added to the query string", criteria.get(index).value);
 			}
 			else
 			{
@@ -97,6 +110,8 @@
 			}
 			index++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Query string for path {0}: {1}", new Object[] { path, query });
 		return query;
 	}
 	public String buildRequest() throws QueryException
@@ -139,10 +154,16 @@
 		criteria.add(new QueryParam("count", defaultCount));
 		if (query.getCriteria() != null)
 			processCriterion(query.getCriteria(), LogicalOperator.Unknown, false);
-
-		path = path + endPoints.get(endpoint.toLowerCase());
+		if (!unsupportedCriteria.isEmpty())
+			LOG.log(Level.FINE, "Table {0}: {1} criteria could not be pushed into the request: {2}", new Object[] { endpoint, unsupportedCriteria.size(), unsupportedReasons });
+
+		Object mapped = endPoints.get(endpoint.toLowerCase());
+		if (mapped == null)
+			LOG.log(Level.WARNING, "Table {0} has no search path; the request path will start with null", endpoint);
+		path = path + mapped;
 		path += buildQueryString(path);
 
+		LOG.log(Level.FINE, "Table {0} built request {1}", new Object[] { endpoint, path });
 		return path;
 	}
 
@@ -182,7 +203,7 @@
 			StringHolder valBuf = new StringHolder();
 			if (!CriteriaHelper.extractNameValue(comparison, nameBuf, valBuf, resolver, op, "other:internalname"))
 			{
-				unsupportedCriteria.add(criterion);
+				recordUnsupported(criterion, "name and value could not be extracted for operator " + op);
 				return false;
 			}
 			String name = nameBuf.getValue();
@@ -192,7 +213,10 @@
 			// while localName keeps the column name for the pseudo-column lookup.
 			ColumnInfo columnProps = resolveColumn(name);
 			if (!TextUtil.isEmpty(columnProps.getProperty("other:urlname")))
+			{
 				name = columnProps.getProperty("other:urlname");
+				LOG.log(Level.FINER, "Column {0} maps to request name {1}", new Object[] { localName, name });
+			}
 
 			if (TextUtil.equalsIgnoreCase(name, "q"))
 			{
@@ -212,23 +236,41 @@
 							queryText.append(" OR ");
 					}
 					queryText.append(val);
+					LOG.log(Level.FINE, "Column {0}: q text is now {1}", new Object[] { localName, queryText });
 				}
+				else
+					LOG.log(Level.WARNING, "Column {0}: operator {1} adds nothing to the q text; only =, != and LIKE do", new Object[] { localName, op });
 			}
 			else
 			{
 				if (op == ComparisonOperator.EQUAL || op == ComparisonOperator.LIKE)
 				{
 					criteria.add(new QueryParam(name, val));
+					if (negated)
+						LOG.log(Level.WARNING, "Column {0} is compared under NOT, but parameter {1}={2} is sent without negation", new Object[] { localName, name, val });
+					else
+						LOG.log(Level.FINE, "Column {0}: parameter {1}={2}", new Object[] { localName, name, val });
 				}
+				else
+					LOG.log(Level.WARNING, "Column {0}: operator {1} is not sent; only = and LIKE become parameters", new Object[] { localName, op });
 			}
 			// Only a comparison on a column whose ISPSEUDOCOLUMN reads true returns true; any
-			// other comparison, even one that added text or a parameter above, falls through and
-			// is recorded as unsupported.
+			// other comparison, even one that added text or a parameter above, is recorded as
+			// unsupported with its reason.
 			if(TextUtil.toBoolean(resolver.getColumnProperty(localName, "ISPSEUDOCOLUMN"), false))
 				return true;
-		}
+			recordUnsupported(criterion, "column " + localName + " is not a pseudo column");
+			return false;
+		}
+		recordUnsupported(criterion, "criterion type " + (criterion == null ? "null" : criterion.getClass().getSimpleName()) + " is not supported");
+		return false;
+	}
+
+	private void recordUnsupported(Object criterion, String reason)
+	{
 		unsupportedCriteria.add(criterion);
-		return false;
+		unsupportedReasons.add(reason);
+		LOG.log(Level.FINE, "Criterion {0} is not supported: {1}", new Object[] { criterion, reason });
 	}
 
 	private ColumnInfo resolveColumn(String name) throws QueryException
@@ -244,4 +286,12 @@
 	{
 		return unsupportedCriteria;
 	}
+
+	/**
+	 * Returns one reason per entry of getUnsupported, in the same order.
+	 */
+	public List<String> getUnsupportedReasons()
+	{
+		return unsupportedReasons;
+	}
 }
